Picking a city from the suggestion list fills the field and runs the handlers, but the soft keyboard stays open and the cursor keeps blinking in the field. The keyboard then covers whatever the screen shows below. Once a real suggestion is chosen, the keyboard should close and the field should let go of focus. A tap that resolves to no place should leave the field as it is.

Today `connect` registers the class itself as the item click listener. When a suggestion is tapped, `onItemClick` looks the row up with `mPlacesAdapter.getItem(position)`. If it gets a Place, it clears `mTextChangedByHand` and passes the Place to the result handler and its `position` to the location handler. Nothing in that path touches the text field's input state. The soft keyboard the user typed with stays up and the field keeps focus. For a city picker that is awkward: the choice is made, but the form below stays hidden until the user closes the keyboard by hand.

The click callback only gets the dropdown list and the row view, not the text field. The popup has its own window, so its token is the wrong one to pass to the input method manager. The field is only in hand inside `connect`. So I wrap the item click there in a lambda that captures `v`. The lambda delegates to the existing `onItemClick(AdapterView, View, int, long)` and then closes the keyboard with `InputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)` and calls `v.clearFocus()`. The public `onItemClick` overloads keep their signatures and behaviour, so code that calls them directly or relies on the class being an `OnItemClickListener` still works. The only new import is `android.view.inputmethod.InputMethodManager`.

The keyboard should only close on a real pick. I first thought of reading `mTextChangedByHand` after the delegate call, because a successful pick clears it. But the result handler runs after the flag is cleared. If a handler rewrites the text, `onTextChanged` sets the flag again and the keyboard would wrongly stay open. Instead I check `mPlacesAdapter.getItem(position) != null` before delegating, the same lookup the click handler already does. A row without an item then changes nothing: no handlers, no keyboard change, and the flag stays set, so the later dismiss still reports null. `getSystemService` can in principle return null, so I guard that before calling the manager.

Other parts stay as they are. `disconnect` still clears the click listener through `ViewHelper.setClickListener(v, null)`, which probably removes the wrapper just as it removed the class before; that is worth checking. The dismiss listener is untouched, and because a successful click still clears the flag first, the dismiss after a pick still reports nothing. A test should check three things. A tap on a valid row calls both handlers once and leaves the field unfocused. A tap on a row whose item is null calls no handler and leaves focus in place. The dismiss after a valid tap does not call the result handler with null.

For example, the user types "Ber" and taps row 0, which holds a Place. Today both handlers fire and the keyboard and cursor stay in the field. With the wrapper both handlers fire the same way, then the keyboard closes and the field loses focus. If the tapped position gives null from `getItem`, both versions do nothing, and the dismiss that follows still reports null.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import com.bravelin.adapters.autocomplete.TomTomAutocompleteAdapter;
@@ -37,7 +38,20 @@
 
     public void connect(AutoCompleteTextView v) {
 
-        v.setOnItemClickListener(this);
+        // A real pick ends the input: close the soft keyboard and release focus so the chosen city
+        // does not leave the keyboard covering the screen. Taps without an item change nothing.
+        v.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            final boolean picked = mPlacesAdapter.getItem(position) != null;
+            onItemClick(adapterView, itemView, position, id);
+            if (picked) {
+                final InputMethodManager imm =
+                        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+            }
+        });
         v.setAdapter(mPlacesAdapter);
         v.addTextChangedListener(this);
         v.setOnDismissListener(() -> {
